When the last backup attempt fails, the Backup row in settings says only "Last backup failed". It doesn't tell the user whether an earlier backup exists or how old it is, which is what they most need to know at that point. After a failure, the row should also give the age of the stored backup, or say that nothing was ever backed up. Summaries for every other state should stay as they are.

The Backup summary is picked by a chain where the first match wins. A status of "error" is tested before the stored backup time, so on that branch `str` becomes the fixed text "Last backup failed" and `BackupState.lastBackupTime` is never read. The two branches after it do read that value, one for zero and one for anything else. The information is therefore already at hand but is dropped in the failed case, where it matters most: a failure after a backup this morning is a nuisance, while a failure with no backup at all means the data has no copy.

Swapping the order so that the time is tested first would not help. The age would come back, but the failure would be hidden, which is worse. Failure and stored time are two independent facts, so I want both in the text. Nesting a second time check inside the error branch would work, but it would repeat the zero test and the `formatAge` call and push the nesting one level deeper. I prefer to move the last three outcomes into a small private method, `lastBackupSummary()`, which notes whether the status is "error" and then splits once on the time. The checks for Play services, `lastMessage` and "running" stay in the chain ahead of it, so their precedence is unchanged.

Take a status of "error" with a time of 0. Today the row reads "Last backup failed"; with the new lines it reads "Last backup failed · never backed up", reusing the wording the connected state already has for a zero time. With the same status, a non-zero time and, say, "2h ago" from `formatAge`, today's text is again "Last backup failed", and it becomes "Last backup failed · previous backup 2h ago". Without an error, a zero time still gives "Connected · never backed up", and the other case still gives "Last backup " followed by the age through the same call as before.

The wording "previous backup" assumes that `lastBackupTime` moves only when a backup succeeds. That is probably so, since the normal summary presents it as the last backup, but the code that writes it should be checked; if a failed attempt also stamps the time, the new text would mislead. The failure summary also gets longer, so it is worth looking at the row on a narrow screen. The failure comes first in the text, so it should survive if the end is cut off. The comment above the chain describes the old failure text and has to change too.

A test should pin the summary handed to the Backup row for "error" with a zero time and with a stored one, and for the two non-error counterparts, whose text must not move. One more case is worth having: "running" with a stored time must still read "Backing up…", which shows that the new method is reached only after that check.

@@ -29,6 +29,21 @@
         this.context = context;
         this.onRowClick = onRowClick;
         this.systemSummary = systemSummary;
+    }
+
+    // Describes the last backup for the Backup row. It is used only once missing Play services, the
+    // lastMessage test and a running backup have been ruled out. A zero backup time means that no
+    // backup is stored. After a failure the summary also says which backup, if any, is left.
+    private static String lastBackupSummary() {
+        boolean failed = h5.i.a((String) BackupState.backupStatus.getValue(), "error");
+        if (BackupState.lastBackupTime.h() == 0L) {
+            return failed ? "Last backup failed · never backed up" : "Connected · never backed up";
+        }
+        String age = BackupState.formatAge(BackupState.lastBackupTime.h());
+        if (failed) {
+            return "Last backup failed · previous backup " + age;
+        }
+        return androidx.health.platform.client.proto.Y_2.l("Last backup ", age);
     }
 
     @Override
@@ -67,9 +82,8 @@
                 }
             }
             // The first matching case wins. Missing Play services hides every backup state. After
-            // that come the lastMessage test, then status "running", then "error", then a zero
-            // backup time. So a status of "error" shows "Last backup failed" even when a backup
-            // time is stored.
+            // that come the lastMessage test and then status "running". Everything else depends on
+            // the last backup: whether it failed and whether a backup time is stored.
             if (!available) {
                 str = "Needs Google Play services";
             } else if (p5.j.i0((String) BackupState.lastMessage.getValue())) {
@@ -77,13 +91,7 @@
             } else if (h5.i.a((String) BackupState.backupStatus.getValue(), "running")) {
                 str = "Backing up…";
             } else {
-                if (h5.i.a((String) BackupState.backupStatus.getValue(), "error")) {
-                    str = "Last backup failed";
-                } else if (BackupState.lastBackupTime.h() == 0L) {
-                    str = "Connected · never backed up";
-                } else {
-                    str = androidx.health.platform.client.proto.Y_2.l("Last backup ", BackupState.formatAge(BackupState.lastBackupTime.h()));
-                }
+                str = lastBackupSummary();
             }
             composer.V(5004770);
             boolean backupChanged = composer.g(this.onRowClick);
